An AwardData object cannot say whether it holds an award or a no-award packet. The only record is the shared static awardType, which the next parse overwrites, so code holding two packets, or reading one late, gets the wrong answer. The parsed items also cannot be serialized with the object that holds them, and the static would not travel with them anyway.

Each parsed packet should report its own kind, unaffected by later parses and still correct after serialization, including when an item is present. Existing code that reads the static awardType must keep seeing the same values.

The kind of a red packet is recorded in one place today, the public static int awardType. AwardItem's string constructor writes 0 there whenever it finds one of its four keys, and NoAwardItem's string constructor writes AWARD_INVOKE_PLLAFORM_TICKET whenever it finds one of its five. Neither item keeps any trace of that decision on itself. The header comment admits the consequence: every instance shares the value, the latest construction decides it, and a reader has to look right after constructing.

That rule is easy to break without noticing. Suppose a first response carries an award_item of {"price":5}. Parsing it leaves awardType at 0. A second response then carries a noaward_item of {"title":"x"}, and awardType becomes 1. If a screen now goes back to the first packet and reads awardType, it gets 1 and treats an award as a miss. With the new lines, getAwardType() on the first object still returns 0, and on the second it returns 1, whatever order they are asked in.

There is a second gap beside the first. AwardItem and NoAwardItem are plain static nested classes and do not implement Serializable, while the object that holds them is meant to be serialized. Java serialization throws NotSerializableException as soon as it reaches a non-null item, so precisely the packets that carry something cannot be written. Even if they could, a static field is never part of the stream, so the kind would be lost on the way. A per-instance answer that does not survive this trip would only solve half the problem.

The obvious fix is an int field on AwardData holding the kind. I decide against it because of streams that already exist. A field absent from an older stream is filled with the Java default, which is 0 for an int, and 0 is exactly the value that means an award. An empty packet written earlier would come back claiming a prize. Guarding against that needs a custom read method, which is more machinery than the problem deserves.

Deriving the answer from the items avoids that trap. Each item remembers in a private boolean, recognized, whether its parse found any known key, and getAwardType() looks at the two item references. Older streams can only contain null items, since a non-null one could not be written, so a restored older object reports AWARD_TYPE_UNKNOWN, which is right. Nothing is added to AwardData's own serialized fields, so its stored shape stays as it is.

I also consider inferring the kind from the item's public fields instead of keeping a flag. That does not work for AwardItem: its price has no initializer, so an item parsed from {"price":0} looks the same as one where nothing matched. The present code treats the presence of the key as enough, and has("price") is true in that case. The flag follows the key and not the value, so it gives the same verdict as the static.

Precedence needs care when both items exist. The no-award item is the last thing the constructor builds, so when it recognizes a key its write to awardType is the one that stays. getAwardType() therefore checks noAwardItem first. The subtle case is a no-award item with nothing usable in it. With award_item {"price":5} and noaward_item {}, the second parse does not touch awardType and it remains 0. The new method skips an unrecognized noAwardItem, goes on to awardItem and also returns 0. Testing only for a non-null reference would wrongly return 1 here.

The static itself has to stay, because other code probably reads it and may also construct items directly from a string. I keep the side effect in both item constructors, but write it once at the end when recognized is true, instead of repeating it under every key. The resulting value is the same for any set of keys, and an item with no known key still leaves awardType untouched. The price fallback of -1 in NoAwardItem and the mixed-case coupon_Info key stay exactly as they are.

The values deserve names as well. At present 0 is a bare literal and the no-award case borrows a constant whose name speaks of a ticket, which makes a comparison hard to read at a call site. AWARD_TYPE_UNKNOWN, AWARD_TYPE_AWARD and AWARD_TYPE_NO_AWARD cover -1, 0 and 1, and the last is defined as AWARD_INVOKE_PLLAFORM_TICKET so the two can never drift apart. Code that compares against the older constant keeps working, for the static and for the new method alike.

On top of that I add isAward() and isNoAward(), because the question a screen asks is nearly always one of those two. They go through getAwardType() and do not inspect the items on their own, so the precedence rule lives in one method. Both return false for a packet where nothing was recognized, which matters: treating everything that is not an award as a no-award packet would hide a malformed response.

Items created through the no-argument constructors are worth a thought. Such an item has recognized at false, so a packet given one by hand reports unknown even after its public fields are filled in. That matches the static, which those empty constructors do not touch either. I prefer that to guessing from field contents, and the method comment states that only a parsed item with a known key counts.

For serialization, both item classes implement Serializable and declare their own serialVersionUID, so later compiler or member changes do not silently alter the identifier. All their fields are ints, strings and the boolean, so nothing else has to become serializable. The flag must not be transient, because it is what lets a restored packet answer correctly. Deserialization does not run the item constructors, so reading a packet back leaves the static awardType alone, and a restored object cannot disturb code that still relies on the most recent parse.

Tests should first pin independence: parse an award packet, then a no-award packet, and check that the first still reports 0 while the static reads 1. Then come the combinations: both items recognized gives 1, a recognized award beside an empty no-award item gives 0, and a packet with neither item gives -1. An award item of {"price":0} should still count as an award, which guards against anyone later replacing the flag with a look at the values.

A round trip through ObjectOutputStream and ObjectInputStream is the other essential test, once with each kind of item. It should compare the item's fields and the reported kind, and should set awardType to something else before reading back, so that a method secretly leaning on the static would fail. It can also confirm that the static keeps that value afterwards. Finally, the header comment has to change, since its advice to read right after constructing now concerns only the static.

@@ -1,10 +1,13 @@
 /*
- * Parses a claimed red-packet response into flat fields and an optional award or no-award item,
- * and records which kind was found in the static awardType. The constructor reads tip_pic from the
- * outer response and the remaining fields from its "object" child. It hands the raw "award_item"
- * and "noaward_item" strings to the nested item classes, which parse them again and set awardType
- * as a side effect. Because awardType is static, every instance shares it and the latest
- * construction decides its value, so read it right after constructing.
+ * Parses a claimed red-packet response into flat fields and an optional award or no-award item.
+ * getAwardType() tells which kind an instance holds. The constructor reads tip_pic from the outer
+ * response and the remaining fields from its "object" child. It hands the raw "award_item" and
+ * "noaward_item" strings to the nested item classes, which parse them again, remember whether they
+ * found a known key, and set the static awardType as a side effect.
+ *
+ * Because awardType is static, every instance shares it and the latest construction decides its
+ * value, so it only describes the most recent parse. AwardData and both item classes are
+ * Serializable, and the answer of getAwardType() survives serialization; awardType does not.
  */
 package com.fenlezo.tao800.home.models.RedPacket;
 
@@ -32,8 +35,20 @@
 	// 无奖跳转到h5
 	public static final int NOAWARD_INVOKE_URL = 0x06;
 
-	// 红包类型，有奖的还是无奖的
-	public static int awardType = -1;
+	// 没有解析到有奖或无奖的信息
+	public static final int AWARD_TYPE_UNKNOWN = -1;
+	// 有奖的红包
+	public static final int AWARD_TYPE_AWARD = 0;
+	// 无奖的红包，取值与 AWARD_INVOKE_PLLAFORM_TICKET (1) 保持一致
+	public static final int AWARD_TYPE_NO_AWARD = AWARD_INVOKE_PLLAFORM_TICKET;
+
+	/**
+	 * 红包类型，有奖的还是无奖的
+	 *
+	 * Shared by all instances and overwritten by every parse, so it is only meaningful right after
+	 * constructing. Use getAwardType() to ask a particular instance.
+	 */
+	public static int awardType = AWARD_TYPE_UNKNOWN;
 
 	public String id = "";
 	public String zid = "";
@@ -96,11 +111,51 @@
 	}
 
 	/**
+	 * The kind of this red packet: AWARD_TYPE_AWARD, AWARD_TYPE_NO_AWARD or AWARD_TYPE_UNKNOWN.
+	 * Unlike the static awardType it is not affected by other instances.
+	 *
+	 * Only an item whose parse found a known key counts. The no-award item is checked first, so it
+	 * wins when both items count, just as it does for awardType.
+	 */
+	public int getAwardType() {
+		if (noAwardItem != null && noAwardItem.recognized) {
+			return AWARD_TYPE_NO_AWARD;
+		}
+
+		if (awardItem != null && awardItem.recognized) {
+			return AWARD_TYPE_AWARD;
+		}
+
+		return AWARD_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 是否是有奖的红包
+	 */
+	public boolean isAward() {
+		return getAwardType() == AWARD_TYPE_AWARD;
+	}
+
+	/**
+	 * 是否是无奖的红包. This is not the opposite of isAward(): both are false when the kind is
+	 * unknown.
+	 */
+	public boolean isNoAward() {
+		return getAwardType() == AWARD_TYPE_NO_AWARD;
+	}
+
+	/**
 	 * 翻开的红包
 	 *
 	 *
 	 */
-	public static class AwardItem {
+	public static class AwardItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Whether parsing found at least one known key. It is serialized with the item, because
+		// getAwardType() depends on it.
+		private boolean recognized = false;
+
 		public int price;
 		public String conditions;
 		public String couponName;
@@ -111,9 +166,9 @@
 		}
 
 		/**
-		 * Each of the four keys that is present sets awardType to 0, so a single matching key is
-		 * enough. An item with none of them leaves awardType as it was and the fields at 0 or
-		 * null.
+		 * A single one of the four keys is enough to mark the item as recognized and to set the
+		 * shared awardType to AWARD_TYPE_AWARD. An item with none of them leaves awardType as it
+		 * was and the fields at 0 or null.
 		 */
 		public AwardItem(String boject) {
 
@@ -121,28 +176,37 @@
 
 			if (object.has("price")) {
 				price = object.optInt("price");
-				awardType = 0;
+				recognized = true;
 			}
 
 			if (object.has("conditions")) {
 				conditions = object.optString("conditions");
-				awardType = 0;
+				recognized = true;
 			}
 
 			if (object.has("coupon_name")) {
 				couponName = object.optString("coupon_name");
-				awardType = 0;
+				recognized = true;
 			}
 
 			if (object.has("text_color")) {
 				textColor = object.optString("text_color");
-				awardType = 0;
-			}
-		}
-
-	}
-
-	public static class NoAwardItem {
+				recognized = true;
+			}
+
+			if (recognized) {
+				awardType = AWARD_TYPE_AWARD;
+			}
+		}
+
+	}
+
+	public static class NoAwardItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Same meaning as in AwardItem: parsing found at least one known key.
+		private boolean recognized = false;
+
 		public String title;
 		public String srcPic;
 		public int price = -1;
@@ -154,8 +218,9 @@
 		}
 
 		/**
-		 * Any of the five keys sets awardType to AWARD_INVOKE_PLLAFORM_TICKET. The key
-		 * "coupon_Info" is matched with its mixed case exactly as written.
+		 * Any of the five keys marks the item as recognized and sets the shared awardType to
+		 * AWARD_TYPE_NO_AWARD. The key "coupon_Info" is matched with its mixed case exactly as
+		 * written.
 		 */
 		public NoAwardItem(String boject) {
 
@@ -163,29 +228,33 @@
 
 			if (object.has("title")) {
 				title = object.optString("title");
-				awardType = AWARD_INVOKE_PLLAFORM_TICKET;
+				recognized = true;
 			}
 
 			if (object.has("src_pic")) {
 				srcPic = object.optString("src_pic");
-				awardType = AWARD_INVOKE_PLLAFORM_TICKET;
+				recognized = true;
 			}
 
 			if (object.has("price")) {
 				// The -1 fallback matches the field's initializer, so price reads -1 whether the
 				// key is missing or its value is unusable.
 				price = object.optInt("price", -1);
-				awardType = AWARD_INVOKE_PLLAFORM_TICKET;
+				recognized = true;
 			}
 
 			if (object.has("coupon_Info")) {
 				couponInfo = object.optString("coupon_Info");
-				awardType = AWARD_INVOKE_PLLAFORM_TICKET;
+				recognized = true;
 			}
 
 			if (object.has("text_color")) {
 				textColor = object.optString("text_color");
-				awardType = AWARD_INVOKE_PLLAFORM_TICKET;
+				recognized = true;
+			}
+
+			if (recognized) {
+				awardType = AWARD_TYPE_NO_AWARD;
 			}
 
 		}
